Saved credentials overwrite each other. Every save goes to one fixed preferences key, so saving a credential for one package silently discards the one stored for any other package. The manager already tracks several credentials, one per owning package, but only the last one survives a restart. Each package's credential should be kept on its own and be loadable, listable and deletable by package name. The existing single-credential load must keep returning what it returns today. Data saved before this change must not be lost the next time another package saves.

Today `save` stamps the time, serializes the object with Gson and puts the JSON under `STOCKHOLM_CREDENTIAL_STORE` in the default shared preferences. `load` reads that same key back. The constant's own comment says it plainly: each save replaces whatever credential was stored before. Every credential carries an owning package in `mPackage`, and the rest of the program keeps a sorted set of all credentials. Persistence is the one place where that plurality collapses to a single slot.

Here is a concrete case. Package "a" saves a session credential, and then package "b" saves a user credential. The preferences now hold only b's JSON under the single key. `load(context)` returns b, and nothing anywhere can still produce a's credential. After a restart it is simply gone, even though nobody asked to forget it.

The obvious idea is to turn the single key into a map of package to credential stored as one JSON blob. I am not doing that. It would change what sits under `STOCKHOLM_CREDENTIAL_STORE`, and saved data and `load(context)` both rely on that value being one credential object. Instead I keep the single key exactly as it is and add one extra key per package. Each of these keys is the single key's name plus "/" plus the package name. Android package names never contain "/", so no per-package key can equal the single key or collide with another package's key. The single key still receives every save, so `load(context)` returns the same object it returns now.

`save` therefore writes the JSON twice through one editor and one `apply()`. The single key gets it as before, and the package's own key gets it when `mPackage` is non-null. A credential without a package, which can only come from the setters, a parcel or JSON, has no key to be filed under, so it updates the single key alone. I also serialize once into a local and reuse it. The old code called `toJson()` twice and got the same text both times, so nothing observable changes there.

There is an upgrade hazard. Data saved before this change lives only under the single key. If package "b" is the first to save after the upgrade while the single key still holds a's credential, a simple two-key write would overwrite a's JSON and leave no copy anywhere. So before writing, `save` reads the current single-key value. If it parses, belongs to a different non-null package, and that package has no key of its own yet, the original stored text is copied to that package's key in the same editor. I copy the stored string instead of re-serializing the parsed object, so the bytes stay exactly as they were. The existing-key check matters. Without it, an older single-key entry could overwrite a newer per-package entry that a later save already wrote.

Reading inside `save` must not add a failure that `save` does not have today. `getString` throws `ClassCastException` if the key holds something other than a string, and Gson throws `JsonSyntaxException` for malformed text. I read stored values through `getAll()` with an instanceof check, and I parse them through a small wrapper around `fromJson` that catches `JsonSyntaxException`, logs through `logi` and returns null. `load(context)` keeps its current direct path, so its behaviour on bad data is unchanged as well.

Loading one package's credential becomes an overload, `load(Context, String)`. It reads the package key first. If that is missing or unreadable, it falls back to the single key, but only when the credential stored there names the same package. That fallback is what makes data from before the upgrade visible before any new save happens. For a null package name it returns null, because no per-package key can exist for null. Example: the single key holds a's JSON from before the upgrade and there are no package keys. Then `load(context, "a")` returns a and `load(context, "b")` returns null. After b saves, the preferences hold the single key with b, a key for a holding a's original text, and a key for b. `load(context)` returns b just as today, while `load(context, "a")` still returns a.

Listing walks `getAll()`, keeps string entries whose key starts with the prefix, and parses each one. Unreadable entries are skipped, so one damaged value cannot hide the rest. The single-key credential is added as well when its package has no key of its own, which covers both pre-upgrade data and a credential saved without a package. The result is never null and is empty when nothing is stored.

For the order I considered reusing `CREDENTIALS_ASCENDING_COMPARATOR`. It delegates to `compareTo`, which returns 0 for equal credentials regardless of their times and otherwise orders by time. That is not transitive. Take a credential with token "t" at time 1, another with token "u" at time 2, and one more with token "t" at time 3. The first and third compare as 0, yet the second lies strictly between them. `Collections.sort` may reject such a comparator on longer lists. So I add a private comparator that orders by last-updated time, compared with `<` and `>` rather than by subtraction so odd values parsed from JSON cannot overflow, and then breaks ties on the package name. Package keys are unique, so ties beyond that cannot arise except for the one possible null-package entry.

Deleting by package removes that package's key. It also removes the single key when the credential stored there belongs to the same package, otherwise the fallback in the per-package load would bring the deleted credential straight back. Credentials of other packages are untouched. After a delete, `load(context)` can return null even though other packages still have entries. That only happens when the caller explicitly deletes the latest credential, which is what they asked for. If the single-key value is unreadable it is left alone, since its package cannot be known.

Several comments become inaccurate and need rewording. The class header says one credential at a time is kept, and the constant's comment now has to explain that the single key holds the latest save of any package. The comment on `save` about `apply()` also gains the point that all keys of one save change together. The `logd` comment mentioning load and save should speak of the storage methods, since the new ones log the same way. The new imports are `SharedPreferences`, Gson's `JsonSyntaxException`, and `ArrayList`, `Collections`, `List` and `Map` from java.util.

Nothing about the parcel layout, the JSON field names or the single key's name changes, so cross-process callers and stored data behave as before. Every current call still compiles unchanged: `load(context)`, `save(context)`, the builder, `compareTo` and the parcel creator.

A test should pin down several cases. Saving for "a" and then "b" leaves both loadable per package while `load(context)` returns b. A single-key value written before the upgrade survives a save from another package and is copied under its own key verbatim. A corrupt per-package value is skipped by the listing and does not make `save` throw. The listing is ordered by time, and equal times are ordered by package. Deleting "b" while it is the latest removes it from both lookups but leaves "a" in place. A credential with a null package is stored only under the single key and appears in the listing.

@@ -4,12 +4,15 @@
  * Builder fills in the package and time when they are missing and refuses to build unless at least
  * one pair is complete. The same pair classification drives equals, hashCode and compareTo.
  * Instances cross process boundaries as Parcelables and can be read from or applied as JSON
- * through Gson. One credential at a time is kept as JSON under a fixed key in the default shared
- * preferences.
+ * through Gson. Each save keeps the credential as JSON under a fixed key in the default shared
+ * preferences, where only the most recent one survives, and also under a key of its own owning
+ * package, so credentials of different packages are kept side by side and can be loaded, listed
+ * or deleted per package.
  */
 package com.renbelor.android.credential;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -18,8 +21,13 @@
 import com.renbelor.android.device.DeviceInfo;
 import com.renbelor.android.util.JsonConvertible;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public final class RenbeLorCredential implements Parcelable, Comparable,
         JsonConvertible<RenbeLorCredential> {
@@ -27,9 +35,17 @@
     private static final String TAG = getTag();
 
     /**
-     * Single preferences key, so each save replaces whatever credential was stored before.
+     * Preferences key holding the most recently saved credential of any package, so each save
+     * replaces whatever credential was stored there before. load(Context) reads only this key.
      */
     private static final String STOCKHOLM_CREDENTIAL_STORE = "stockholm-credential-store";
+
+    /**
+     * Prefix of the per-package keys; the owning package name follows it. Package names never
+     * contain '/', so no per-package key can equal the single key above.
+     */
+    private static final String STOCKHOLM_PACKAGE_STORE_PREFIX =
+            STOCKHOLM_CREDENTIAL_STORE + "/";
 
     /**
      * Gson maps instance fields by their names, so renaming a field changes its JSON key and
@@ -58,6 +74,26 @@
                 }
             };
 
+    /**
+     * Orders stored credentials by last-updated time, then by package name. Unlike
+     * CREDENTIALS_ASCENDING_COMPARATOR it never treats credentials with different times as equal,
+     * so it is consistent for sorting.
+     */
+    private static final Comparator<RenbeLorCredential> STORED_ORDER_COMPARATOR =
+            new Comparator<RenbeLorCredential>() {
+                @Override
+                public int compare(final RenbeLorCredential lhs, final RenbeLorCredential rhs) {
+                    if (lhs.getLastUpdated() < rhs.getLastUpdated()) {
+                        return -1;
+                    }
+                    if (lhs.getLastUpdated() > rhs.getLastUpdated()) {
+                        return 1;
+                    }
+                    return String.valueOf(lhs.getPackage())
+                            .compareTo(String.valueOf(rhs.getPackage()));
+                }
+            };
+
     public static class Builder {
         private String mUsername;
         private String mPassword;
@@ -205,6 +241,22 @@
         return sGson.fromJson(json, RenbeLorCredential.class);
     }
 
+    /**
+     * Parses JSON read back from the preferences. Text that is not valid credential JSON yields
+     * null instead of an exception, so one damaged entry cannot break saving or listing.
+     */
+    private static RenbeLorCredential fromStoredJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(json);
+        } catch (final JsonSyntaxException e) {
+            logi("Ignoring unreadable stored credential");
+            return null;
+        }
+    }
+
     @Override
     public String toJson() {
         return sGson.toJson(this);
@@ -386,13 +438,111 @@
         // save time; calling save therefore changes this object.
         setLastUpdatedAsNow();
 
-        logd("Storing: " + toJson());
+        final String json = toJson();
+        logd("Storing: " + json);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        // Data saved before per-package keys existed lives only under the single key. Before a
+        // credential of another package replaces it there, its stored text is copied to its own
+        // package's key, unless that key already holds an entry, so it is not lost.
+        final String previousJson = getStoredString(prefs, STOCKHOLM_CREDENTIAL_STORE);
+        final RenbeLorCredential previous = fromStoredJson(previousJson);
+        if (previous != null && previous.getPackage() != null
+                && !previous.getPackage().equals(mPackage)
+                && !hasPackageEntry(prefs, previous.getPackage())) {
+            editor.putString(getPackageStoreKey(previous.getPackage()), previousJson);
+        }
+
+        editor.putString(STOCKHOLM_CREDENTIAL_STORE, json);
+        // A credential without a package has no key of its own and only updates the single key.
+        if (mPackage != null) {
+            editor.putString(getPackageStoreKey(mPackage), json);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a load in the same process sees the new value right away.
-        PreferenceManager
-                .getDefaultSharedPreferences(context).edit()
-                .putString(STOCKHOLM_CREDENTIAL_STORE, toJson())
-                .apply();
+        // so a load in the same process sees the new value right away. All keys of one save go
+        // through the same editor, so they change together.
+        editor.apply();
+    }
+
+    /**
+     * Loads the credential last saved for the given package. When that package has no readable
+     * entry of its own, as for data saved before per-package keys existed, the single key is used
+     * if the credential stored there belongs to the package. Returns null otherwise, and for a
+     * null package name.
+     */
+    public static RenbeLorCredential load(final Context context, final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String json = getStoredString(prefs, getPackageStoreKey(packageName));
+        logd("Retrieved for " + packageName + ": " + json);
+
+        final RenbeLorCredential stored = fromStoredJson(json);
+        if (stored != null) {
+            return stored;
+        }
+
+        final RenbeLorCredential latest =
+                fromStoredJson(getStoredString(prefs, STOCKHOLM_CREDENTIAL_STORE));
+        return (latest != null && packageName.equals(latest.getPackage())) ? latest : null;
+    }
+
+    /**
+     * Returns every stored credential, one per package, ordered by last-updated time and then by
+     * package name. Unreadable entries are skipped. The credential under the single key is
+     * included when its package has no entry of its own, such as one saved before per-package
+     * keys existed or one without a package. The list is empty, never null, when nothing is
+     * stored.
+     */
+    public static List<RenbeLorCredential> loadAll(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final List<RenbeLorCredential> result = new ArrayList<>();
+
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(STOCKHOLM_PACKAGE_STORE_PREFIX)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final RenbeLorCredential stored = fromStoredJson((String) entry.getValue());
+            if (stored != null) {
+                result.add(stored);
+            }
+        }
+
+        final RenbeLorCredential latest =
+                fromStoredJson(getStoredString(prefs, STOCKHOLM_CREDENTIAL_STORE));
+        if (latest != null && !hasPackageEntry(prefs, latest.getPackage())) {
+            result.add(latest);
+        }
+
+        Collections.sort(result, STORED_ORDER_COMPARATOR);
+        logd("Retrieved " + result.size() + " stored credentials");
+        return result;
+    }
+
+    /**
+     * Deletes the credential stored for the given package. The single key is cleared as well when
+     * the credential held there belongs to that package, so neither load variant returns it
+     * afterwards. Credentials of other packages are left alone.
+     */
+    public static void delete(final Context context, final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit()
+                .remove(getPackageStoreKey(packageName));
+
+        final RenbeLorCredential latest =
+                fromStoredJson(getStoredString(prefs, STOCKHOLM_CREDENTIAL_STORE));
+        if (latest != null && packageName.equals(latest.getPackage())) {
+            editor.remove(STOCKHOLM_CREDENTIAL_STORE);
+        }
+
+        logd("Deleting credential of " + packageName);
+        editor.apply();
     }
 
     @Override
@@ -452,6 +602,24 @@
     // Misc Stuffs.
     // ------------
 
+    private static String getPackageStoreKey(final String packageName) {
+        return STOCKHOLM_PACKAGE_STORE_PREFIX + packageName;
+    }
+
+    private static boolean hasPackageEntry(final SharedPreferences prefs,
+                final String packageName) {
+        return packageName != null && prefs.contains(getPackageStoreKey(packageName));
+    }
+
+    /**
+     * Reads a stored string without throwing when the key holds a value of another type; such a
+     * value is treated like a missing one.
+     */
+    private static String getStoredString(final SharedPreferences prefs, final String key) {
+        final Object value = prefs.getAll().get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
     private static String getTag() {
         // Log tags are limited to 23 characters, so longer tags are trimmed.
         final String tag = "STO/" + RenbeLorCredential.class.getSimpleName();
@@ -479,7 +647,8 @@
     }
 
     /**
-     * Debug messages are dropped, so the logd calls in load and save write nothing to the log.
+     * Debug messages are dropped, so the logd calls in the storage methods write nothing to the
+     * log.
      */
     private static void logd(final String msg) {
     }
